Thumbnail addresses are wrong on list pages that mix lazy-loaded and plain images. When the thumbnail path names only an element, the first image on the page decides which attribute is read for all of them. If that image differs from the rest, the others end up with a placeholder picture or an empty address, although the real one is in the markup.

Each thumbnail should be resolved on its own, with the present attribute preference. An image with no http address in any of those attributes should get whatever its src gives. Paths that already name an attribute or function must behave as before.

When the thumbnail path does not already end in an attribute or function step, the code queries data-src for every matched image, then looks at one entry only, thumbList.get(0). If that entry starts with "http", the whole list is accepted. If not, the whole list is thrown away and data-original is queried, then data-cover, then src. The decision is made per page, although the thing being decided, where an image keeps its real address, is a property of each image.

That is harmless while every image is written the same way. It fails as soon as they differ, which is common: a page often loads its first picture eagerly and defers the others. Take three images where the first has only src="/img/1.jpg", and the second and third have data-src="/img/2.jpg" and data-src="/img/3.jpg" with src="/img/blank.gif". The data-src list is an empty string followed by two good absolute addresses. Entry zero is empty, so the good two are discarded; data-original and data-cover give only empty strings, and the src list wins. The result is 1.jpg, blank.gif, blank.gif, each resolved against the page URL.

The reverse mix fails too. If the first image has data-src="/img/1.jpg" and the second has only src="/img/2.jpg", the data-src list is accepted at once because its first entry is fine. The second thumbnail is then an empty string, and nothing ever looks at its src.

So I want to make the choice per position. selectThumbs runs the same four queries in the same order and keeps one running list. The first pass fills it; each later pass replaces an entry only if the one held so far does not start with "http". In the first example the list starts as empty, 2.jpg, 3.jpg, and the src pass fills only the first slot, giving 1.jpg, 2.jpg, 3.jpg. In the second example the src pass fills the second slot, giving 1.jpg, 2.jpg. The attribute names move into THUMB_ATTRS, so the preference order is stated once instead of being spread over four nearly identical blocks.

Merging by position is only sound if the four lists line up. They differ in nothing but the final attribute step, so they walk the same elements, and a missing attribute should come back from Jsoup as an empty string, not as a dropped entry. An alternative is to select the elements once and read the attributes from each. That makes the alignment obvious, but it changes the expression handed to Xsoup, and I prefer to keep sending exactly the path plus the suffix that is sent today, so that any path that works now is still parsed the same way.

When no attribute yields an http address, the entry ends up with the src value, because src is the last pass and overwrites anything that is not http. That is already what happens today when the first image has no http value anywhere. One consequence is that a later image whose data-src holds something like an inline data address now gets its src value, where today it could keep the inline one if the first image was accepted. I think this is right, since the first image is already treated that way. An empty match still gives an empty list.

The cost is that all four queries always run, where today a good first entry stops the search after one. This happens only once links have been found, and they are plain attribute reads over a parsed document, so I accept it. The branch for paths that already carry their own attribute or function step is untouched, and JsoupPlugFragment keeps calling newInstance with the same five arguments. The field comment says the suffix is appended in showSource, which stops being true for thumbnails, so it needs rewording.

A test should pin down both mixed pages above, a page where all images use data-original, and an image with no http address in any attribute, which must yield its src value. It should also check that the list has one entry per matched image in page order, because thumbnails are matched to links by index afterwards.

@@ -56,13 +56,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class ParseListInfoFrag extends DialogFragment {
+    /**
+     * Attributes that may hold a thumbnail's real URL, in order of preference.
+     */
+    private static final String[] THUMB_ATTRS = {"data-src", "data-original", "data-cover", "src"};
+
     public WebView webView;
     public String userAgent;
     public String url;
     public String host;
     /**
      * XPath expressions from the arguments. A path whose last step is not already an attribute,
-     * text or function step gets a suffix appended in showSource.
+     * text or function step gets a suffix appended before it is queried.
      */
     public String titlePath;
     public String hrefPath;
@@ -416,29 +421,9 @@
                     if (isTerminalPath(getThumbPath(ParseListInfoFrag.this))) {
                         thumbList = Xsoup.select(document, getThumbPath(ParseListInfoFrag.this)).list();
                     } else {
-                        // Lazy-loaded images keep their real URL in different attributes. The
-                        // attributes data-src, data-original, data-cover and finally src are tried
-                        // in turn, each only when the previous result is empty or its first entry
-                        // does not start with "http". Only that first entry is checked.
-                        thumbList = Xsoup.select(document, getThumbPath(ParseListInfoFrag.this) +
-                                "/@abs:data-src").list();
-                        if (thumbList == null || thumbList.isEmpty() ||
-                                !(thumbList.get(0).startsWith("http"))) {
-                            thumbList = Xsoup.select(document, getThumbPath(ParseListInfoFrag.this) +
-                                    "/@abs:data-original").list();
-                        }
-
-                        if (thumbList == null || thumbList.isEmpty() ||
-                                !(thumbList.get(0).startsWith("http"))) {
-                            thumbList = Xsoup.select(document, getThumbPath(ParseListInfoFrag.this) +
-                                    "/@abs:data-cover").list();
-                        }
-
-                        if (thumbList == null || thumbList.isEmpty() ||
-                                !(thumbList.get(0).startsWith("http"))) {
-                            thumbList = Xsoup.select(document, getThumbPath(ParseListInfoFrag.this) +
-                                    "/@abs:src").list();
-                        }
+                        // Lazy-loaded images keep their real URL in different attributes, and one
+                        // page can mix them with plain images, so each image is resolved by itself.
+                        thumbList = selectThumbs(document, getThumbPath(ParseListInfoFrag.this));
                     }
                 }
 
@@ -492,6 +477,26 @@
         return frag.thumbPath;
     }
 
+    /**
+     * Picks for each image the first value in THUMB_ATTRS order that starts with "http", or the
+     * value of the last attribute when none does.
+     */
+    private static List<String> selectThumbs(Document document, String path) {
+        List<String> thumbs = new ArrayList<>();
+        for (String attr : THUMB_ATTRS) {
+            // Every query matches the same elements, so an index means the same image each time.
+            List<String> values = Xsoup.select(document, path + "/@abs:" + attr).list();
+            for (int i = 0; i < values.size(); i++) {
+                if (i >= thumbs.size()) {
+                    thumbs.add(values.get(i));
+                } else if (!thumbs.get(i).startsWith("http")) {
+                    thumbs.set(i, values.get(i));
+                }
+            }
+        }
+        return thumbs;
+    }
+
     public boolean isTerminalPath(String path) {
         String last = path.substring(path.lastIndexOf("/") + 1);
         return last.startsWith("@") || last.toLowerCase().contains("()") || last.toLowerCase().contains("text(");
